When the representatives request fails (no connection) or comes back empty, the new-request screen is left in an unclear state. The loader goes away, and at most a snackbar appears. Nothing on the screen says the list could not be loaded, and the only way to try again is to leave and come back. Depending on the layout defaults, the Next button may also stay reachable with no list behind it.

A failed load should show a clear message in the empty-state area and hide Next. Tapping that area should fetch the list again, without starting a second fetch while one is still running. A successful or genuinely empty response should look exactly as it does today.

Today the screen loads its representatives through AsyncForNewReq. Its handleResult first dismisses the loader and then branches on the text it received. If the text equals "Unable to connect", ignoring case, it shows a snackbar through Utility.showSnackBar. Any other non-empty text goes through Utility.parseWebResponseAndGetData and into parseData, which always ends in setDataList. A null or empty result only dismisses the loader, as the comment on handleResult states. In the two failure branches nothing touches the grid, the Next button or noRecordLayout, so they keep whatever visibility the inflated layout gave them.

That is the gap. setDataList is the only place that decides between the grid and the no-record layout, and it is never reached when the fetch fails. The user sees either a blank area or the layout's default arrangement, with no message tied to the failure. There is also no way to ask for the list again from this screen. onCreateView only starts a fetch when the view is built and representatives is empty, so recovering means navigating away and back.

The Next button makes this worse. Its click handler checks selections only when representatives is not null, and the comment there says that with a null list the check is skipped and the bundle carries no representative keys. After a failed first load, representatives is still null. If the layout leaves nextButton visible, the user can move to the confirm screen without having chosen anyone. Hiding Next in the failure state closes that path without touching the click handler, whose behaviour for a loaded list stays as it is.

I want one explicit failure state that mirrors setDataList's empty branch. It hides the grid and nextButton and shows noRecordLayout. Instead of the layout's own empty-state text, noMeetingsView then carries a message saying the representatives could not be loaded and that tapping retries. I keep that in a new method next to setDataList. It uses the same try/catch-and-swallow style as the rest of the file, so a missing view cannot crash the result handler.

The message has to be reversible. noMeetingsView normally shows whatever text the layout defines for "no records". If a retry succeeds with an empty array, setDataList's else branch must show that original text again and not the failure message. I capture the view's text in instantiateViews, right after findViewById and before anything else can change it. The else branch of setDataList then restores it. Reading it from the view keeps the layout as the single source of that wording, which is better than copying a string into the code. Because instantiateViews runs on every onCreateView, a rebuilt view captures the fresh layout text again.

Retrying needs a target that is already on screen in the failure state. noRecordLayout is that target: it is the visible element at that moment, and it already exists in the layout. I attach a click listener to it in instantiateViews. The listener acts only while a flag says the last outcome was a failure. The same layout also serves as the honest "this corporation has no representatives" state, and tapping it there should do nothing, just as today. setDataList clears the flag whenever it runs, and the failure method sets it.

Starting the fetch moves into a small method that both onCreateView and the retry listener call. It keeps a reference to the running AsyncForNewReq and returns early while that reference is set. handleResult clears the reference as its first step. This prevents two rapid taps, or a tap during a view rebuild, from starting two tasks. Two tasks would show two loaders and run parseData twice, and each run replaces the representatives list. If a second parse replaced the list the adapter already holds, selections already made would be thrown away. A guard on a field is enough because AsyncTask's onPreExecute and onPostExecute both run on the main thread, as do click handlers.

Another option is to rely on the snackbar alone, since Utility.showSnackBar receives the visible fragment and probably offers its own retry. That covers only the "Unable to connect" branch, though, and a snackbar disappears. The null or empty result would still leave a bare screen. I keep the snackbar call exactly where it is, so whatever it does continues, and I add the persistent failure state after it. Both failure branches then end on the same screen.

I leave parseData's contract alone. Its comment says a null or empty array gives an empty list and still calls setDataList, so the empty-state layout appears. Utility.parseWebResponseAndGetData probably returns null for several server-side situations, and some of those may be real "nothing here" answers. Treating them as failures would change what users see for a valid response. So only the transport-level outcomes count as failures: the "Unable to connect" text and a null or empty result.

onCreateView keeps its decision about whether to fetch. A list kept from an earlier view of this instance still goes straight to setDataList with its selections intact. Only the else branch now calls the new starting method instead of building the task itself. After a failure, representatives is still null. Coming back to the screen therefore fetches again, as it does today, unless a fetch is still in flight.

Two example results show the difference. Suppose the result is "unable to connect" in lower case. Today the snackbar appears and the screen keeps its layout defaults. With the change, the snackbar still appears, noRecordLayout becomes visible with the failure message, and nextButton and the grid become GONE. A tap on noRecordLayout then starts a new AsyncForNewReq, since no task reference is held. Now suppose the result is null. Today only the loader is dismissed. Afterwards the same failure state appears. If the retry returns an array with two representative objects, parseData builds two models and setDataList clears the flag and shows the grid and Next. Tapping the hidden no-record layout then does nothing.

A few edge cases matter. If instantiateViews throws before capturing the text, the restore has nothing to set. I guard the restore with a null check, so the view keeps whatever it currently shows rather than being blanked. If parseData throws before reaching setDataList, the screen keeps its previous state, exactly as today. That is existing behaviour, and this task does not change it. The in-flight reference outlives a view rebuild on purpose. When the task finishes, handleResult writes into the current fields, because rootView and the views are reassigned in onCreateView.

The class header comment describes the flow from fetch to grid. I extend it to mention the failure state and the tap-to-retry, and I rewrite the handleResult comment. It says a null or empty result only dismisses the loader, which stops being true.

A test should fake a failing response and then check three things: noRecordLayout is visible, nextButton is gone, and the grid is hidden. It should then switch the fake to return representatives, perform a click on noRecordLayout, and wait for the grid count, the same way the existing meeting-request test waits for representativeGrid's count. A second case should click noRecordLayout twice while a slow response is pending and assert that only one request reaches the fake server. A third should return an empty array and check that noMeetingsView shows the layout's original text and that a tap starts no request.

@@ -4,8 +4,10 @@
  * New_Request_Confirm_Fragment. onCreateView reads the corporation arguments plus the contact id
  * and token. It then either reuses the list this instance already holds or starts AsyncForNewReq,
  * whose result flows through parseData into representatives and then setDataList, which binds the
- * grid adapter. The Next button reads the selection flag stored in each model and forwards the
- * joined names and ids with the corporation values.
+ * grid adapter. When the fetch fails or returns nothing, the empty-state layout shows a failure
+ * message instead, the Next button is hidden, and tapping that layout fetches again. The Next
+ * button reads the selection flag stored in each model and forwards the joined names and ids with
+ * the corporation values.
  */
 package research.srtek.com.research;
 
@@ -52,6 +54,21 @@
      */
     String requestInfoType = "RepresentativeMettingReqInfo";
     Typeface regularFont, boldFont;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be shown again after a failure
+     * message has replaced it.
+     */
+    CharSequence noRecordText;
+    String loadFailedText = "Unable to load representatives. Tap here to try again.";
+    /**
+     * True while the empty-state layout shows the failure message; only then does tapping it
+     * fetch again.
+     */
+    boolean loadFailed;
+    /**
+     * Fetch currently in flight, or null when none runs. A new fetch is not started while one runs.
+     */
+    AsyncForNewReq runningRequest;
 
     private void instantiateViews() {
         try {
@@ -60,6 +77,16 @@
             noRecordLayout = (LinearLayout) rootView.findViewById(R.id.NoRecordLayout);
             noMeetingsView = (TextView) rootView.findViewById(R.id.NoMeetingsScheduledTV);
             nextButton = (Button) rootView.findViewById(R.id.nextBtn);
+            noRecordText = noMeetingsView.getText();
+
+            noRecordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadRepresentatives();
+                    }
+                }
+            });
 
                 /*----Fonts Applied Here----*/
             regularFont = Utility.getRegularFont(context);
@@ -114,6 +141,7 @@
      */
     private void setDataList() {
         try {
+            loadFailed = false;
             if (representatives != null && representatives.size() > 0) {
                 noRecordLayout.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
@@ -122,10 +150,38 @@
                 representativeGrid.setAdapter(adapter);
             } else {
                 nextButton.setVisibility(View.GONE);
+                if (noRecordText != null) {
+                    noMeetingsView.setText(noRecordText);
+                }
                 noRecordLayout.setVisibility(View.VISIBLE);
                 representativeGrid.setVisibility(View.GONE);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Shows the empty-state layout with the failure message and hides the grid and the Next
+     * button, so nobody moves on without a loaded list. Tapping the layout then fetches again.
+     */
+    private void showLoadFailure() {
+        try {
+            loadFailed = true;
+            nextButton.setVisibility(View.GONE);
+            representativeGrid.setVisibility(View.GONE);
+            noMeetingsView.setText(loadFailedText);
+            noRecordLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Starts fetching the representatives unless a fetch is already running.
+     */
+    private void loadRepresentatives() {
+        if (runningRequest != null) {
+            return;
+        }
+        runningRequest = new AsyncForNewReq();
+        runningRequest.execute(new String[]{""});
     }
 
 
@@ -196,8 +252,7 @@
         if (representatives != null && representatives.size() > 0) {
             setDataList();
         } else {
-            AsyncForNewReq asyncForNewReq = new AsyncForNewReq();
-            asyncForNewReq.execute(new String[]{""});
+            loadRepresentatives();
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -278,20 +333,25 @@
         }
 
         /**
-         * The text Unable to connect marks a connection failure and shows a snackbar. Any other
-         * non-empty text is unpacked by Utility.parseWebResponseAndGetData and parsed into the
-         * list. A null or empty result only dismisses the loader.
+         * The text Unable to connect marks a connection failure, shows a snackbar and the failure
+         * state. Any other non-empty text is unpacked by Utility.parseWebResponseAndGetData and
+         * parsed into the list. A null or empty result also shows the failure state. In every case
+         * the loader is dismissed and a new fetch may start again.
          */
         protected void handleResult(String result) {
+            runningRequest = null;
             Utility.dismissLoader(context);
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBar(rootView, context, Utility.getVisibleFragment(context));
+                showLoadFailure();
             }
             if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")) {
                 JSONArray dataArray = Utility.parseWebResponseAndGetData(result, context);
                 parseData(dataArray);
             }
-
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailure();
+            }
         }
 
         /**
